The complaint tests only send a message into a conversation that has none yet, where a new row is simply added to the recent chats. Nothing covers replying in a conversation that already has messages. That reply should go after the earlier messages and survive a reload. It should also move the existing chat to the top of the recent chats without adding a duplicate row. Two screen states also go unchecked: the way back to the recent chats appearing once a class is chosen, and the empty-conversation view staying up after an empty send.

The file drives the complaint screens against the stand-in school server. The first test opens the complaints home, checks the subjects and the two recent chats, and picks a class while the server is stopped. It then uses Retry and checks that class's three students. Finally it taps tvRecent to return to the two recent chats and confirms that tvRecent is gone. The second test picks subject 0, opens the student at position 2, who has no conversation yet, and sends a message. It checks that the message shows at once, survives onRefresh, and leads the recent chats, which then hold three rows. The third test swaps the token and waits for the session-expired dialog.

The obvious gap is that every send in the file goes into an empty conversation. For that case the recent-chats check is easy to satisfy, because the row count climbs from two to three. The list could show the new chat anywhere, or keep a stale row, and the count alone would still hint that something happened. Replying in a conversation that already exists is the everyday case, and no check covers it. Three things must hold there. The reply must be appended after the earlier messages and not replace them. The server must keep it, so a reload returns the full thread with the reply last. On the home screen the existing chat must move to the top without a second row for the same parent.

Subject 0's student at position 0 already has a conversation. The second test asserts that its row reads "Sure, he will bring it tomorrow." in tvMessageDefault, so that student is the natural subject. I do not want to hard-code how many messages that thread holds. The three-message thread in the second test is opened from the recent chats, and I would only be inferring that it belongs to the same parent. So the new test counts whatever the conversation has loaded and sends the reply. It then waits for one more row than that and reads the reply at the index equal to the old count. The message just before the reply should still be the parent's "Sure, he will bring it tomorrow.", which probably holds because the student row shows the last message of the thread.

The existing rows helper takes an exact count, which is why I need a small helper that waits until the message list has any items and returns how many. It finds reyclerview_message_list on the chat. It waits with waitFor until the adapter exists and reports more than zero items, then returns getItemCount. The spelling of that id stays as it stands, since the layout defines it.

The second test already has a careful dance for picking a class. Both lists share rvMessages, so the test first waits for the two recent rows and only then clicks a subject and waits for the students. Otherwise the student count could be met by the wrong list. The new test needs exactly the same dance. Rather than copy those three lines and their comment, I move them into a helper that takes the subject position and the expected number of students. The second test then calls it with 0 and 4. That keeps the explanation in one place, on the helper, and both tests wait in the same order. The first test does not use the helper, because it picks its class with the server stopped and needs the NetworkError dialog in between.

For the recent chats after the reply, the row count is not a useful signal, since it should stay at two. The useful checks are on content. Row 0 must carry the parent's name, read from the student list before the tap rather than typed in. It must also carry the reply text in tvMessageDefault and a tvDate in the same 12-hour pattern the second test uses. Row 1 must now be "Bina Karki", who led the list before. Her message "Please check her maths homework." differs from the student's "Sure, he will bring it tomorrow.", so she is a different chat. Her drop to position 1 shows the move to the top, and a count of two shows no duplicate row.

Here is an example with the present lines. After the second test's new chat, rows(home, R.id.rvMessages, 3) succeeds, and position 0 reads "Chandra Maharjan". A reply to an existing thread has no test at all. If the app appended such a reply as a fresh recent row, no current check would notice. With the new test the same situation makes rows(home, R.id.rvMessages, 2) wait for two rows and never get them. If instead the app left the list unsorted, text(recent, 0, tvSubjectMessageDefault) would read "Bina Karki" where the parent's name is expected, and the test fails with both names in the message.

The reload step copies the pattern already used in the second test. It keeps the adapter that holds the appended row, calls onRefresh, and waits until the list has a different adapter. Only then does it count rows again. Without that adapter check, rows could be satisfied at once by the list that still holds the local append. The test would then prove nothing about what the server kept. After the reload the reply must still sit at index before, the last position.

I also assert that clNoComplain is GONE once the existing conversation has loaded. A thread with messages should not show the empty-conversation view. That complements the second test, which checks it is VISIBLE for a new conversation and GONE after the first send.

Two smaller gaps sit in the existing tests. The first test checks that tvRecent is GONE after tapping it. It never checks that tvRecent became visible once the students replaced the recent chats, yet that is the only way back. I assert View.VISIBLE right after the three students are checked, when the list holds students. The two visibility checks together pin down the toggle.

In the second test, the empty-send step is commented as showing no "Complain" fragment and adding no row, but only the fragment is checked. The list's adapter may well be null at that point, so counting rows is awkward. The plain consequence of adding no row is that the empty-conversation view stays up. I assert clNoComplain is still VISIBLE right after the fragment check, which gives "adds no row" an actual check.

The header comment lists what the file covers, so it gains a sentence about the reply in an existing conversation. Everything else in it stays true, except that "A third test" becomes "A further test", since the new test comes before the token swap.

No new imports are needed. The new code uses RecyclerView, View, TextView-backed text reads, and the assertions already imported, plus rows, click, type, next and waitFor from the base class, called the same way they already are. The reply text is new and distinct from every other message in the file, so a match cannot come from seeded data. No existing assertion is removed or loosened. The second test's behaviour is unchanged, because the helper performs the same three steps in the same order.

Edge cases that matter are ordering and shared state. Each test logs in afresh, and the stand-in server probably resets between tests. If it does not, the second test's new chat with Chandra could lead the list when the new test runs. In that case Bina Karki would not sit at position 1. Whether the base class restarts the server per test still has to be checked. The fixed count of two recent rows in the first test already depends on that reset, so the new test relies on nothing the file does not already rely on.

@@ -2,7 +2,9 @@
  * Tests the complaint screens. ComplainHomeActivity shows subjects and recent chats, and picking a
  * subject swaps the shared rvMessages list to that class's students. Tapping a student or a chat
  * opens ComplainActivity, where a sent message appears at once, survives a reload and then leads
- * the recent chats. A third test swaps the token so the home screen reports an expired session.
+ * the recent chats. A reply in a conversation that already has messages follows them, survives a
+ * reload and moves that chat to the top without adding a row. A further test swaps the token so
+ * the home screen reports an expired session.
  */
 package com.peldavel.shikshyashikshyak.info;
 
@@ -45,6 +47,26 @@
         return next(ComplainHomeActivity.class);
     }
 
+    /**
+     * Picks the subject at the given position and waits for that class's students. Both lists
+     * share rvMessages. Waiting for the two recent rows first means the rows awaited next come
+     * from the student list.
+     */
+    private RecyclerView openClass(ComplainHomeActivity home, int subject, int students) {
+        rows(home, R.id.rvMessages, 2);
+        rows(home, R.id.rvSubjects, 5).findViewHolderForAdapterPosition(subject).itemView.performClick();
+        return rows(home, R.id.rvMessages, students);
+    }
+
+    /**
+     * Waits for a conversation that already holds messages and returns how many it holds.
+     */
+    private int loaded(ComplainActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        waitFor("the existing conversation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void complaintsHomeShowsSubjectsRecentChatsAndAClassesStudents() throws Exception {
         ComplainHomeActivity home = openComplaints();
@@ -71,6 +93,8 @@
         assertEquals("Five (B)", ((TextView) home.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("Esha Tamang", text(students, 0, R.id.tvSubjectMessageDefault));
         assertEquals("Start New Converstation", text(students, 0, R.id.tvMessageDefault));
+        // The list now holds students, so tvRecent shows to lead back to the recent chats.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvRecent).getVisibility());
 
         // Tapping tvRecent swaps back to the two recent chats and hides itself.
         click(home, R.id.tvRecent);
@@ -81,11 +105,7 @@
     @Test
     public void aMessageSentToAParentIsKeptAndLeadsTheRecentChats() {
         ComplainHomeActivity home = openComplaints();
-        // Both lists share rvMessages. Waiting for the two recent rows first means the four rows
-        // awaited next come from the student list.
-        rows(home, R.id.rvMessages, 2);
-        rows(home, R.id.rvSubjects, 5).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView students = rows(home, R.id.rvMessages, 4);
+        RecyclerView students = openClass(home, 0, 4);
         assertEquals("Sure, he will bring it tomorrow.", text(students, 0, R.id.tvMessageDefault));
 
         // A student with no conversation yet.
@@ -95,6 +115,8 @@
         // Sending with an empty message shows no "Complain" fragment and adds no row.
         click(chat, R.id.btSend);
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("Complain"));
+        // No row was added, so the empty-conversation view stays up.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.clNoComplain).getVisibility());
         type(chat, R.id.etMessage, "Chandra did well in the test today.");
         click(chat, R.id.btSend);
         RecyclerView sent = rows(chat, R.id.reyclerview_message_list, 1);
@@ -125,6 +147,42 @@
     }
 
     @Test
+    public void aReplyInAnExistingConversationMovesItToTheTopWithoutANewRow() {
+        ComplainHomeActivity home = openComplaints();
+        RecyclerView students = openClass(home, 0, 4);
+        // Position 0 already has a conversation, ending with the parent's last message.
+        String parent = text(students, 0, R.id.tvSubjectMessageDefault);
+        assertEquals("Sure, he will bring it tomorrow.", text(students, 0, R.id.tvMessageDefault));
+        students.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ComplainActivity chat = next(ComplainActivity.class);
+        int before = loaded(chat);
+        assertEquals(View.GONE, chat.findViewById(R.id.clNoComplain).getVisibility());
+
+        type(chat, R.id.etMessage, "Thank you, the note arrived.");
+        click(chat, R.id.btSend);
+        // The reply follows every earlier message, and the parent's last one stays just before it.
+        RecyclerView sent = rows(chat, R.id.reyclerview_message_list, before + 1);
+        assertEquals("Sure, he will bring it tomorrow.", text(sent, before - 1, R.id.text_message_body));
+        assertEquals("Thank you, the note arrived.", text(sent, before, R.id.text_message_body));
+
+        // The stand-in kept it: a reload brings back the whole thread with the reply last.
+        RecyclerView.Adapter<?> appended = sent.getAdapter();
+        chat.onRefresh();
+        waitFor("the reloaded conversation", () -> sent.getAdapter() != appended);
+        RecyclerView reloaded = rows(chat, R.id.reyclerview_message_list, before + 1);
+        assertEquals("Thank you, the note arrived.", text(reloaded, before, R.id.text_message_body));
+
+        // The chat moves to the top, and the list still holds two rows, so no duplicate was added.
+        click(home, R.id.tvRecent);
+        RecyclerView recent = rows(home, R.id.rvMessages, 2);
+        assertEquals(parent, text(recent, 0, R.id.tvSubjectMessageDefault));
+        assertEquals("Thank you, the note arrived.", text(recent, 0, R.id.tvMessageDefault));
+        assertTrue(text(recent, 0, R.id.tvDate).matches("\\d\\d:\\d\\d [AP]M"));
+        // The chat that led before now follows it.
+        assertEquals("Bina Karki", text(recent, 1, R.id.tvSubjectMessageDefault));
+    }
+
+    @Test
     public void anExpiredSessionIsToldWhenComplaintsOpen() {
         HomeActivity home = logIn();
         // Replacing the saved token makes the server refuse the next request.
